Several checks in the prayer time tests look at a switch from one side only. Today's times are tried only with the last prayer in the current minute, so a helper that always answers with tomorrow's times would satisfy those assertions. The hour before Fajr is tried only with Isha after midnight, and only the prayer's name is compared. The six-minute, whole-day, noon and month-end limits have similar gaps. Please cover both sides of each of these switches, at whatever time the tests run, so that an off-by-one in any of them is caught.

The weakest spot is the day switch. The present lines build one calendar, `lastNow`, whose last time is the current minute, and every dated expectation rests on it. `getPrayerTimes` and `getIqamaTimes` must give tomorrow's row, and `getPrayerTimesOrNext` must give today's. Each function is therefore asked about a single position of the clock. An implementation of `getPrayerTimes` that returned tomorrow's row all day long would pass, and so would a `getPrayerTimesOrNext` that never moved on at all.

Two more positions close that gap: a last time one minute ahead, and one a minute ago. Suppose `now` is 600, which is 10:00. Today the only last time tried is 10:00. With the new lines, 10:01 expects today's row from all three functions, 10:00 keeps the present mixed expectation, and 09:59 expects tomorrow's row from all three. The constant answers described above then fail on at least one of the positions.

I put the three positions in a map from the minute to a pair of expected days, the first for the times and the iqama, the second for the widget's list. Writing nine loose assertions would work too, but the map shows the one interesting fact directly, namely that the two days differ only in the middle row. Since three rows now share the same assertions, each assertion gets a message with the last time in it. Otherwise a failure would not tell which row broke.

The neighbouring minutes need care around midnight. When `now` is 0, `now - 1` is a minute of the previous day, and as a time of day it would lie at the end of today instead of in the past. When `now` is 1439, `now + 1` has the opposite problem. I filter the map to keys in 0..1439, so in those two minutes of the day one row is left out and the expectations stay true. The row for the current minute always remains, so nothing that is checked today is lost. The final assertion, that a missing iqama calendar gives an empty list, also stays as it is, with the same kind of calendar behind it.

The next-prayer test has a similar hole before Fajr. The `beforeFajr` schedule always ends with an Isha at 00:00, so these lines cover only the unusual night on which Isha falls after midnight. A day with all six times ahead and Isha in the evening does not appear in them. The formula that already produces the first five times extends naturally to a sixth: for `now` = 600 it gives 23:59. I build all six as `allToCome` and derive `beforeFajr` from its first five, so the two schedules differ only in Isha.

Those lines also compare nothing but `nextPrayName`. A result that named Fajr but carried Dhuhr's iqama, or a wrong index, would go through. The loop just above already compares whole `NextPrayInfo` values, so I do the same here. Before Fajr I expect index 0, `iqama[0]`, chrono 0 and the name Fajr. For Isha after midnight I expect index 5, `iqama[4]`, chrono 5 and the name Isha, because the iqama rule used in that loop is `iqama[maxOf(0, index - 1)]`. That is a stricter demand than before, and I infer that the helper probably meets it, since the loop holds it to the same rule.

The extreme minutes deserve a check here as well. For `now` = 1438, the formula gives 1439 for all six entries, so Fajr is still the first one to come. For `now` = 1439, the sixth entry is 1439 itself, while the first five lie at 1440, which `minutesToHHmm` probably wraps to 00:00. Every time has then passed, and the expected answer is Fajr again. The new schedule therefore needs no special case of its own.

The duration test fixes 360,000 ms as 00:06, but its nearest neighbour below is 330,000 ms. A limit placed wrongly at five and a half minutes and a bit would not be noticed. I add 359,000 ms, which must read 05:59, and zero, which must read 00:00. I use whole seconds on purpose, because 359,999 ms would also settle whether fractions are cut or rounded, and the present lines do not state that.

The dropped day has only one example, a day plus 90 seconds. The side below it is missing: 86,340,000 ms is one minute short of a day and must read 23:59. Exactly 86,400,000 ms leaves nothing and reads 00:00. A day plus 360,000 ms reads 00:06, which shows that the six-minute limit applies to the remainder after the day is dropped.

For the twelve-hour clock, the present lines have 12:30 and 13:05 on one side of noon, and 12:00 and 00:30 for the AM and PM label. I add 11:59, noon itself and 23:59 for the hour, and 11:59 and 23:59 for the label. I leave out how the hour just after midnight is written without the 24-hour option. Both 0:30 and 12:30 are conceivable there, these lines do not say which is intended, and a test should not decide that by accident.

The Islamic dates tested so far lie inside their months, where a wrong month length hardly shows. The new ones can be counted from those present. If 19 July 2023 is day 2 of month 0 in 1445, then 18 July is day 1 and 17 July is the last day of 1444, a common year whose month 11 has 29 days. The year 1445 is a leap year, so its month 11 runs to 30 on 6 July 2024, and 1446 opens the day after. In 1420, month 8 ends with day 30 on 6 January 2000 and month 9 with day 29 on 4 February.

The correction is tried only forwards, so I add -1 for 1 January 2000, which must give day 24 where +1 gives 26. I keep it well inside the month, because these lines do not state whether a correction carries into a neighbouring month. The header comment gains a sentence about checking both sides, so that whoever adds the next limit follows the same habit.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrayerTimeHelper, IslamicCalendar and the stored mosque information.
  * Schedules are built from the current minute by the shared helpers, inside withinMinute, so the
  * expectations hold at whatever time the tests run. Calendars come from calendarOf, which builds
- * them from rows given per month and day.
+ * them from rows given per month and day. Where a result switches at some limit, the cases lie on
+ * both sides of it, next to the limit itself.
  */
 package app.time
 
@@ -51,14 +52,20 @@
             // = "Asr".
             assertEquals("$passed passed", NextPrayInfo(index, iqama[maxOf(0, index - 1)], chrono, names[chrono]), info)
         }
+        // Before Fajr, with Isha still in the evening, all six are to come.
+        val allToCome = (1..6).map { minutesToHHmm(now + 1 + (1438 - now) * it / 6) }
         // Isha after midnight: passed, so Fajr is next; then, the day over, Isha again.
-        val beforeFajr = listOf(1, 2, 3, 4, 5).map { minutesToHHmm(now + 1 + (1438 - now) * it / 6) } + "00:00"
+        val beforeFajr = allToCome.take(5) + "00:00"
         // For now = 600 (10:00), the first five are 12:20, 14:40, 17:00, 19:19 and 21:39, all
-        // still to come, so Fajr at 12:20 is expected although Isha's 00:00 is earlier than now.
-        assertEquals("Fajr", helper.getNextPray(app, beforeFajr, iqama).nextPrayName)
+        // still to come, so Fajr at 12:20 is expected, whether Isha is at 23:59 or at a 00:00
+        // earlier than now.
+        for (times in listOf(allToCome, beforeFajr)) {
+            assertEquals("$times", NextPrayInfo(0, iqama[0], 0, "Fajr"), helper.getNextPray(app, times, iqama))
+        }
         // With Fajr to Maghrib all at the current minute, the test expects times equal to now to
         // count as passed, which leaves the 00:00 Isha.
-        assertEquals("Isha", helper.getNextPray(app, List(5) { minutesToHHmm(now) } + "00:00", iqama).nextPrayName)
+        val beforeIsha = List(5) { minutesToHHmm(now) } + "00:00"
+        assertEquals(NextPrayInfo(5, iqama[4], 5, "Isha"), helper.getNextPray(app, beforeIsha, iqama))
         // Without iqama times the iqama is empty; without prayer times nothing is known.
         assertEquals("", helper.getNextPray(app, daySchedule(now, 3), emptyList()).nextIqamaTime)
         assertEquals(NextPrayInfo(), helper.getNextPray(app, null, iqama))
@@ -71,18 +78,28 @@
         // Calendar.MONTH is 0-based like the m that calendarOf passes to each row, and
         // DAY_OF_MONTH matches d, so tag names the row built for that date.
         fun tag(date: Calendar) = "${date[Calendar.MONTH]}/${date[Calendar.DAY_OF_MONTH]}"
-        // Each day's row starts with its own m/d tag and ends with a last time equal to the
-        // current minute, which the test expects to count as over.
-        val lastNow = calendar { m, d -> listOf("$m/$d", "", "", "", "", minutesToHHmm(now)) }
-        val information = MosqueInformation(
-            calendar = lastNow,
-            iqamaCalendar = calendar { m, d -> listOf("$m/$d", "", "", "", "") }
+        // Each day's row starts with its own m/d tag and ends with the given last time.
+        fun endingAt(last: String) = calendar { m, d -> listOf("$m/$d", "", "", "", "", last) }
+        val iqamaRows = calendar { m, d -> listOf("$m/$d", "", "", "", "") }
+        // Maps the minute of the last time to the days expected of the times and of the widget's
+        // list. A last time equal to the current minute counts as over for the times only.
+        val expected = mapOf(
+            now + 1 to (today to today),
+            now to (tomorrow to today),
+            now - 1 to (tomorrow to tomorrow)
         )
-
-        assertEquals(tag(tomorrow), helper.getPrayerTimes(information)!![0])
-        assertEquals(tag(today), helper.getPrayerTimesOrNext(information)!![0])
-        assertEquals(tag(tomorrow), helper.getIqamaTimes(information)!![0])
-        assertEquals(emptyList<String>(), helper.getIqamaTimes(MosqueInformation(calendar = lastNow)))
+        // In the first and the last minute of the day, one neighbour lies across midnight and is
+        // left out: as a time of today it would be on the wrong side of now.
+        for ((minute, days) in expected.filterKeys { it in 0..1439 }) {
+            val (times, widget) = days
+            val last = minutesToHHmm(minute)
+            val information = MosqueInformation(calendar = endingAt(last), iqamaCalendar = iqamaRows)
+            assertEquals("times, last at $last", tag(times), helper.getPrayerTimes(information)!![0])
+            assertEquals("widget, last at $last", tag(widget), helper.getPrayerTimesOrNext(information)!![0])
+            assertEquals("iqama, last at $last", tag(times), helper.getIqamaTimes(information)!![0])
+        }
+        val withoutIqama = MosqueInformation(calendar = endingAt(minutesToHHmm(now)))
+        assertEquals(emptyList<String>(), helper.getIqamaTimes(withoutIqama))
     }
 
     @Test
@@ -105,14 +122,28 @@
         assertEquals("05:30", helper.formatDuration(330_000))
         assertEquals("02:05", helper.formatDuration(7_500_000))
         assertEquals("00:06", helper.formatDuration(360_000))
+        // One second less is still mm:ss, and so is everything down to zero.
+        assertEquals("05:59", helper.formatDuration(359_000))
+        assertEquals("00:00", helper.formatDuration(0))
         // One day plus 90 s: the day is dropped, and the remaining 90 s, being under six minutes,
         // reads 01:30.
         assertEquals("01:30", helper.formatDuration(86_400_000 + 90_000))
+        // A minute short of a day nothing is dropped; a whole day leaves zero; and six minutes
+        // beyond it are hh:mm again.
+        assertEquals("23:59", helper.formatDuration(86_340_000))
+        assertEquals("00:00", helper.formatDuration(86_400_000))
+        assertEquals("00:06", helper.formatDuration(86_400_000 + 360_000))
         assertEquals("1:05", helper.toTwelveHour("13:05", false))
         assertEquals("12:30", helper.toTwelveHour("12:30", false))
         assertEquals("13:05", helper.toTwelveHour("13:05", true))
         assertEquals("PM", helper.getAmPm(app, "12:00"))
         assertEquals("AM", helper.getAmPm(app, "00:30"))
+        // The last minutes before noon and before midnight read alike and differ in AM and PM.
+        assertEquals("11:59", helper.toTwelveHour("11:59", false))
+        assertEquals("12:00", helper.toTwelveHour("12:00", false))
+        assertEquals("11:59", helper.toTwelveHour("23:59", false))
+        assertEquals("AM", helper.getAmPm(app, "11:59"))
+        assertEquals("PM", helper.getAmPm(app, "23:59"))
     }
 
     @Test
@@ -127,7 +158,18 @@
         // islamicMonth counts from 0, so month 0 opens 1445 here and month 11 is the year's last.
         assertEquals(Triple(2, 0, 1445), islamic(2023, 7, 19))
         assertEquals(Triple(10, 11, 1445), islamic(2024, 6, 16))
-        // A correction moves the day; the thirty-days flag forces the 30th.
+        // Month 8 has 30 days and month 9 has 29; the next day opens the following month.
+        assertEquals(Triple(30, 8, 1420), islamic(2000, 1, 6))
+        assertEquals(Triple(1, 9, 1420), islamic(2000, 1, 7))
+        assertEquals(Triple(29, 9, 1420), islamic(2000, 2, 4))
+        assertEquals(Triple(1, 10, 1420), islamic(2000, 2, 5))
+        // The last month has 29 days in the common year 1444 and 30 in the leap year 1445.
+        assertEquals(Triple(29, 11, 1444), islamic(2023, 7, 17))
+        assertEquals(Triple(1, 0, 1445), islamic(2023, 7, 18))
+        assertEquals(Triple(30, 11, 1445), islamic(2024, 7, 6))
+        assertEquals(Triple(1, 0, 1446), islamic(2024, 7, 7))
+        // A correction moves the day either way; the thirty-days flag forces the 30th.
+        assertEquals(Triple(24, 8, 1420), islamic(2000, 1, 1, correction = -1))
         assertEquals(Triple(26, 8, 1420), islamic(2000, 1, 1, correction = 1))
         assertEquals(Triple(30, 8, 1420), islamic(2000, 1, 1, thirty = true))
     }
